The Generate Wizard lists every selected file and folder in its message, one full absolute path per line. If a user selects a few hundred files, or files that sit deep in the folder tree, the confirmation dialog grows taller or wider than the screen, and the OK and Cancel buttons can end up out of reach. The wizard should stay a readable, reasonably sized summary however large the selection is. Very long paths should be visibly shortened, and a large selection should be cut off with a count of how many entries are not listed. Generation must still cover the complete selection with full paths.

Today `showDialog` fetches the selected files from the file selection unit. For each one it stores the absolute path in `paths[i]` and appends `"<br>"` and the HTML-escaped path to `list`. The `%files%` placeholder of the `MESSAGE` text is then replaced with that list. Nothing limits the number of lines or the width of a line. The selection is whatever the user marked in the File System window, so it can easily run to hundreds of entries, and the dialog just gets bigger. Since the message is HTML, a long path will not wrap either. A single deep path therefore sets the width of the whole dialog.

Two things need to be bounded: how many paths are listed and how long each listed path is. I limit the count with a constant, `MAX_LISTED`, and the length with a second constant, `MAX_PATH_LENGTH`. Both sit next to the `options` field, so the limits are in one obvious place. I choose 15 entries and 80 characters. That leaves a dialog that fits comfortably on a normal screen while still showing enough for the user to recognise the selection.

The cut-off needs some care. If I list exactly `MAX_LISTED` entries and then add an "and N more" line, a selection of 16 gives 15 paths plus "... and 1 more". That line is no shorter than the one path it replaces, and the dialog has 16 lines, which breaks the limit. So when the selection is over the limit, I list `MAX_LISTED - 1` paths and let the summary line take the last slot. The message then never has more than `MAX_LISTED` lines, and the hidden count is always at least 2. With 15 or fewer files, every entry is listed, with no summary line.

The summary text becomes a new translatable entry, `MORE`, in the `@Titles` annotation: "... and %count% more". It uses the same placeholder style as `%files%` in `MESSAGE`, and I replace `%count%` with the number of unlisted entries. I leave `MESSAGE` itself unchanged. Its wording ("these files and folders") still reads correctly over a partial list that ends in a count, and existing translations of it stay valid.

For long paths I shorten the middle and keep both ends. The start of a path tells the user which drive or root folder it comes from. The end holds the file or folder name, which matters most. Cutting only the end would hide the name, and cutting only the start would hide the location. The shortening keeps `(MAX_PATH_LENGTH - 3) / 2` characters at the front and the remainder, less the three dots, at the back. With 80 that is 38 in front, "...", and 39 at the back, exactly 80 characters. Paths of 80 characters or fewer are shown unchanged. The shortening happens before the HTML escaping. Otherwise the cut could fall in the middle of an `&amp;` entity, and the escaped length would not reflect what the user sees. The escaping moves into a small helper, `toHtml`, that replaces exactly what the loop replaces today, `&` and `<`, so rendering stays the same.

What must not change is the data handed back to the caller. `paths[i]` is still set for every file, in full and unshortened, and `options.setValues("SELECTION", paths)` still receives the whole array. The menu handler calls `showDialog`, returns early on 2, and then reads `getOptions()`. It therefore gets the same settings as before, and generation runs over the entire selection, not just the listed part. The return values 0 and 2, the no-selection message and the copying of the format options are untouched. The class comment claims the wizard shows the selected files, which becomes only partly true, so I add that a large selection is summarised.

Two examples. A selection of 40 files under a short folder now gives 40 `<br>` lines in the message. With the new code it gives 14 path lines followed by "... and 26 more". A single selected file whose absolute path is 120 characters long is now shown at full width. With the new code it shows its first 38 characters, "...", and its last 39 characters. `SELECTION` still holds all 120 characters in both cases.

A test should pin down the boundaries. 15 files must give 15 lines and no summary. 16 files must give 14 lines plus "... and 2 more". A path of exactly 80 characters must stay whole, and one of 81 must come out as exactly 80 characters with the dots in the middle. A path containing `&` or `<` near the cut must still be escaped correctly. Finally, a test should check that `getOptions().getValues("SELECTION")`, or however `Settings` exposes it, still returns every full path in order.

@@ -17,16 +17,25 @@
 
 /**
  * The Generate Wizard: shows the files selected in the file system window that digest files are
- * generated for, with the formats set in the generate options window, and asks to go on.
+ * generated for, with the formats set in the generate options window, and asks to go on. A large
+ * selection is summarised: only the first entries are listed, long paths are shortened in the middle
+ * and the rest is counted; the options still carry every selected path in full.
  */
 public class FormatOptionsDialog extends BaseDialog {
 
 	/** The options of the last showing: the generate options and the selection. */
 	private Settings options = new Settings();
 
+	/** The most lines the selection takes up in the message, including the line that counts the rest. */
+	private static final int MAX_LISTED = 15;
+
+	/** The longest path shown in full in the message; longer paths are shortened in the middle. */
+	private static final int MAX_PATH_LENGTH = 80;
+
 	@Titles(value = { @Title(key = "TITLE", text = "Generate Wizard"),
 			@Title(key = "MESSAGE", text = "<html>Digest files are generated for these files and folders, in the formats set in the Generate Options window:<br>%files%</html>"),
-			@Title(key = "NO_SELECTION", text = "Please select the files and folders in the File System window first.") })
+			@Title(key = "NO_SELECTION", text = "Please select the files and folders in the File System window first."),
+			@Title(key = "MORE", text = "... and %count% more") })
 	public FormatOptionsDialog(Frame owner) {
 		super(owner, Digester.getClassText(FormatOptionsDialog.class, "TITLE"));
 		setMessageType(JOptionPane.QUESTION_MESSAGE);
@@ -58,9 +67,14 @@
 		}
 		String[] paths = new String[files.length];
 		StringBuilder list = new StringBuilder();
+		int listed = (files.length <= MAX_LISTED) ? files.length : MAX_LISTED - 1;
 		for (int i = 0; i < files.length; i++) {
 			paths[i] = files[i].getAbsolutePath();
-			list.append("<br>").append(paths[i].replace("&", "&amp;").replace("<", "&lt;"));
+			if (i < listed) list.append("<br>").append(toHtml(shorten(paths[i])));
+		}
+		if (listed < files.length) {
+			String more = Digester.getClassText(FormatOptionsDialog.class, "MORE");
+			list.append("<br>").append(toHtml(more.replace("%count%", String.valueOf(files.length - listed))));
 		}
 		options.setValues("SELECTION", paths);
 		setMessage(Digester.getClassText(FormatOptionsDialog.class, "MESSAGE").replace("%files%", list.toString()));
@@ -72,4 +86,20 @@
 	public Settings getOptions() {
 		return options;
 	}
+
+	/**
+	 * Shortens a path that is too long for one line of the message by leaving out its middle, so that
+	 * both the start and the file or folder name stay visible.
+	 */
+	private static String shorten(String path) {
+		if (path.length() <= MAX_PATH_LENGTH) return path;
+		int head = (MAX_PATH_LENGTH - 3) / 2;
+		int tail = MAX_PATH_LENGTH - 3 - head;
+		return path.substring(0, head) + "..." + path.substring(path.length() - tail);
+	}
+
+	/** Escapes the characters of a text that the HTML message would otherwise take for markup. */
+	private static String toHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;");
+	}
 }
